The sharing tests only follow each share path once, down its happy path. Several things the chooser and the Twitter and Facebook paths should guarantee are never checked. Apps that cannot send plain text should stay out of the list. Closing the chooser should send nothing. A second Facebook share should still post. A short tweet should go out whole to the chosen app. A longer tail should still cut at the same word. The results screen's own Facebook row should post. Also, picking a row that is not listed currently clicks row -1 instead of failing clearly.

The share tests lean on three helpers. addApp registers a fake app, pick reads the chooser's rows and clicks one, and shareSent drives a Twitter share from an activity. addApp always registers its ResolveInfo against one intent, ACTION_SEND with type text/plain. A test therefore cannot describe an app that handles something else, such as an image type or ACTION_VIEW. Nothing checks that the chooser filters on the plain-text send query, even though the comment in addApp says that query is the only one that lists the added apps. I want a case that registers apps for other requests and checks they never show up as rows.

To do that, addApp needs a form that takes the intent to register against. I keep the two-argument addApp exactly as callers use it today. It keeps its comment about the text/plain key and passes that intent on to the new three-argument form. That form builds the same ResolveInfo, with the package, the ".Share" activity name and the label, and registers it for whatever intent it is given. The existing calls, such as addApp("com.example.mail", "Mail"), go through the same registration as before, so the "Mail;Facebook;" order in the first test still holds.

pick has a quiet weakness. It starts at = -1 and only changes it when a label matches, then calls clickOnItem(at) either way. Suppose a test asks for "Twitter" on a screen whose chooser lists only "Mail;". The helper then clicks row -1, and the test fails, if it fails at all, somewhere far from the cause. I want pick to assert that the row exists and to report the labels that are there. For that case the failure message is "no row Twitter in Mail;". This only tightens a check. Every current caller picks a label that its screen does list, so their results are unchanged.

For the new tests I also want to read a chooser's rows without clicking anything, both after a dismissal and for the filtering check. So I split pick's row reading into a small label(list, i) helper and a rows() helper. rows() returns the same ';'-terminated string pick returned before. pick computes its labels with rows() before it clicks. That order matters: after the click a new dialog can become the latest one, for example the ProgressDialog the Twitter path shows, and reading afterwards would pick up the wrong list. pick still clicks the last row whose label matches, as the old loop did, since it kept overwriting at on every match. It still idles the looper after the click and returns the labels string, so the LoveTestFlowTest assertion on "Facebook;Twitter;" and menuShare behave as before.

The first new chooser case adds Mail normally. It also adds a "Gallery" registered for ACTION_SEND with image/png and a "Browser" registered for ACTION_VIEW. After clicking menu_share on EndScreenActivity, rows() must be exactly "Mail;". The first existing test shows that EndScreenActivity has no rows of its own beyond what addApp supplies, since with Mail and Facebook added it lists exactly "Mail;Facebook;". So "Mail;" is the value to pin.

The second case dismisses the chooser without choosing anything. Afterwards no activity may have been started from the end screen, and Facebook.POSTS must still be empty. setUp clears POSTS, so any entry could only come from the dismissed dialog. The same case then opens the menu again and picks Mail. That shows a dismissed chooser does not stop the next one, and that the Mail intent still targets com.example.mail.Share.

The third case shares to Facebook twice from the end screen. setUp gives ShareContent a fresh Facebook client with no access token. So the first pick has to go through authorize, and the second runs on whatever that left behind. Both picks must land in POSTS, with the second message again equal to share_result_text, and the latest toast must be the success text. The existing test only ever posts once, so a second post that silently did nothing would go unnoticed today.

On the Twitter side there are two gaps. twitterTextCutBackToLastSpaceWithTag only checks a 113-character text sent whole and a 116-character one cut back. It never checks a short text, and never checks the intent's action or target for Twitter. A short share of "Hello" should give "Hello" followed by TAG, which is 5 plus 29 = 34 characters, inside an ACTION_SEND intent aimed at com.twitter.android.Share. The existing test already accepts a 113-character text whole, so a 5-character one cannot be cut. I also add "a b c" to show that spaces alone do not trigger the cut.

The other Twitter gap is what the cut really depends on. With at113 plus " zz", the result keeps only the 100 x's. The spaces in that text sit at index 100 and index 113, so the cut point must lie after index 100 and no later than index 113. Otherwise the last space before it would be the one at 113 and the y's would survive. That bound does not depend on how long the tail is. A tail of " " plus 50 z's, giving a 164-character text, must give x*100 + "..." + "#LoveTest via @ExampleStudio", 131 characters. So must a tail of several short " zz" words, because every extra space lies past index 113. I loop over three tails and expect the same text each time. I also extend the TAG comment so it points at the new case as well.

For the results screen, twitterPostWithoutNetworkFails shows that UnlockResultsActivity offers a Twitter row without any addApp. Its Facebook row is never exercised from that screen in this class. A case that opens the screen through LoveTestFlowTest.unlockScreen, clicks btn_share and picks Facebook must leave exactly one post in POSTS and show the Facebook success toast. I deliberately leave out the message text here. This screen's share text probably differs from the end screen's, and I do not want to guess it.

I considered a more general helper that opens any screen's chooser and returns rows. But the screens reach their chooser differently, the end screen through Screens.click on menu_share and the results screen through btn_share. A helper would only hide that difference. Keeping pick and rows small, and each test spelling out how it opens the chooser, matches how the file already reads.

The edge cases are mostly about the dialog. ShadowAlertDialog.getLatestAlertDialog is what both helpers read. After a dismissal, the dialog rows() would read is still the dismissed one, which is why the dismissal test reopens the menu before picking. Building each row twice, once for rows and once for matching, is harmless: the adapter is asked for fresh views with a null convertView both times, which is what the old loop already did once.

What these tests pin down, then, are the following. The chooser lists only apps that can send plain text. Closing it sends nothing and does not block the next share. Facebook keeps posting after its first authorize. A short tweet reaches the Twitter app whole with its tag. The Twitter cut lands on the same word whatever the tail. The results screen's Facebook row posts once. And pick now fails on a missing label instead of clicking row -1.

@@ -48,7 +48,8 @@
 public class ShareTest {
 	/**
 	 * The suffix the app adds to Twitter text; it is 29 characters and starts with a space, which
-	 * the cut-back form drops (see twitterTextCutBackToLastSpaceWithTag).
+	 * the cut-back form drops (see twitterTextCutBackToLastSpaceWithTag and
+	 * twitterCutLandsOnSameSpaceWhateverTheTail).
 	 */
 	static final String TAG = " #LoveTest via @ExampleStudio";
 	Application app;
@@ -69,6 +70,16 @@
 	}
 
 	static void addApp(String pkg, String label) {
+		// Resolve infos are keyed by this exact intent (ACTION_SEND, type text/plain), so only a
+		// query with that action and type lists the added apps.
+		addApp(pkg, label, new Intent(Intent.ACTION_SEND).setType("text/plain"));
+	}
+
+	/**
+	 * Registers an app for 'handles' alone; an app added for another action or type must stay out
+	 * of a chooser that asks for plain-text ACTION_SEND.
+	 */
+	static void addApp(String pkg, String label, Intent handles) {
 		ResolveInfo ri = new ResolveInfo();
 		ri.activityInfo = new ActivityInfo();
 		ri.activityInfo.packageName = pkg;
@@ -76,25 +87,39 @@
 		ri.activityInfo.applicationInfo = new ApplicationInfo();
 		ri.activityInfo.applicationInfo.packageName = pkg;
 		ri.activityInfo.applicationInfo.nonLocalizedLabel = label;
-		// Resolve infos are keyed by this exact intent (ACTION_SEND, type text/plain), so only a
-		// query with that action and type lists the added apps.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), ri);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(handles, ri);
+	}
+
+	/** Label of row i of a chooser's list, read from a row built with a null convertView. */
+	static String label(ListView list, int i) {
+		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.label)).getText().toString();
+	}
+
+	/**
+	 * Row labels of the latest chooser without clicking any; labels are joined with a ';' after
+	 * every one, so two rows give "Mail;Facebook;".
+	 */
+	static String rows() {
+		ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		String labels = "";
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			labels += label(list, i) + ";";
+		return labels;
 	}
 
 	/** Row labels of the latest chooser, then a click on the row labelled 'pick'. */
 	static String pick(String pick) {
-		// Builds each row with a null convertView and reads its R.id.label; labels are joined with
-		// a ';' after every one, so two rows give "Mail;Facebook;".
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		ListView list = d.getListView();
-		String labels = "";
+		// Read before the click, which may leave another dialog as the latest one.
+		String labels = rows();
 		int at = -1;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			String l = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.label)).getText().toString();
-			if (l.equals(pick))
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (label(list, i).equals(pick))
 				at = i;
-			labels += l + ";";
-		}
+		// A label that is not listed fails here with the labels there are, rather than clicking
+		// row -1.
+		assertTrue("no row " + pick + " in " + labels, at >= 0);
 		shadowOf(d).clickOnItem(at);
 		// Runs the work the click posted, such as starting the chosen app, before the caller looks
 		// for it.
@@ -151,6 +176,54 @@
 	}
 
 	@Test
+	public void shareMenuSkipsAppsThatCannotSendText() {
+		addApp("com.example.mail", "Mail");
+		// Both handle other requests than plain-text ACTION_SEND, so the chooser must leave them
+		// out.
+		addApp("com.example.gallery", "Gallery", new Intent(Intent.ACTION_SEND).setType("image/png"));
+		addApp("com.example.browser", "Browser", new Intent(Intent.ACTION_VIEW));
+		EndScreenActivity end = Screens.start(EndScreenActivity.class);
+		Screens.click(end, R.id.menu_share);
+		assertEquals("Mail;", rows());
+	}
+
+	@Test
+	public void closingShareChooserSendsNothing() {
+		addApp("com.example.mail", "Mail");
+		addApp("com.facebook.katana", "Facebook");
+		EndScreenActivity end = Screens.start(EndScreenActivity.class);
+		Screens.click(end, R.id.menu_share);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		d.dismiss();
+		Screens.idle();
+		// No app is started and nothing reaches Facebook when no row is chosen.
+		assertNull(shadowOf(end).getNextStartedActivity());
+		assertTrue(Facebook.POSTS.isEmpty());
+		// The menu still opens a fresh chooser afterwards, and its rows still work.
+		Screens.click(end, R.id.menu_share);
+		assertEquals("Mail;Facebook;", pick("Mail"));
+		assertEquals("com.example.mail.Share", shadowOf(end).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void facebookSecondShareStillPosts() {
+		addApp("com.facebook.katana", "Facebook");
+		EndScreenActivity end = Screens.start(EndScreenActivity.class);
+		// The first pick goes through authorize on the fresh client from setUp; the second runs on
+		// what that left behind.
+		for (int i = 0; i < 2; i++) {
+			Screens.click(end, R.id.menu_share);
+			pick("Facebook");
+		}
+		assertNull(shadowOf(end).getNextStartedActivity());
+		assertEquals(2, Facebook.POSTS.size());
+		assertEquals(end.getString(R.string.share_result_text), Facebook.POSTS.get(0).getString("message"));
+		assertEquals(end.getString(R.string.share_result_text), Facebook.POSTS.get(1).getString("message"));
+		assertEquals(end.getString(R.string.post_to_Facebook_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void twitterTextCutBackToLastSpaceWithTag() {
 		addApp("com.twitter.android", "Twitter");
 		EndScreenActivity end = Screens.start(EndScreenActivity.class);
@@ -161,6 +234,32 @@
 		// Three more characters make the app cut back to the 100 x's, then add "..." and the tag
 		// without its leading space.
 		assertEquals(x + "..." + TAG.trim(), shareSent(end, at113 + " zz").getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void twitterShortTextGoesWholeToTwitter() {
+		addApp("com.twitter.android", "Twitter");
+		EndScreenActivity end = Screens.start(EndScreenActivity.class);
+		Intent sent = shareSent(end, "Hello");
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("com.twitter.android.Share", sent.getComponent().getClassName());
+		// "Hello" and TAG make 34 characters, far below the 113-character text that is sent whole.
+		assertEquals("Hello" + TAG, sent.getStringExtra(Intent.EXTRA_TEXT));
+		// Spaces alone do not make the app cut; every word stays.
+		assertEquals("a b c" + TAG, shareSent(end, "a b c").getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void twitterCutLandsOnSameSpaceWhateverTheTail() {
+		addApp("com.twitter.android", "Twitter");
+		EndScreenActivity end = Screens.start(EndScreenActivity.class);
+		String x = "x".repeat(100), at113 = x + " " + "y".repeat(12);
+		// The spaces of at113 are at 100 and 113. A " zz" tail already cuts back to the 100 x's,
+		// so the cut lies past 100 and not past 113; any longer tail, with or without more spaces,
+		// only adds spaces beyond 113 and must give the same text.
+		String[] tails = { " " + "z".repeat(50), " zz zz zz zz zz zz zz zz", " zz" + " ".repeat(20) + "zz" };
+		for (String tail : tails)
+			assertEquals(x + "..." + TAG.trim(), shareSent(end, at113 + tail).getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -183,6 +282,18 @@
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		awaitToasts(2);
 		assertEquals(unlock.getString(R.string.post_to_Twitter_failed), ShadowToast.getTextOfLatestToast());
+		assertFalse(unlock.isFinishing());
+	}
+
+	@Test
+	public void unlockScreenFacebookRowPosts() {
+		UnlockResultsActivity unlock = LoveTestFlowTest.unlockScreen();
+		Screens.click(unlock, R.id.btn_share);
+		// This screen lists its own Facebook row, so no app has to be added for it.
+		pick("Facebook");
+		assertEquals(1, Facebook.POSTS.size());
+		assertNotNull(Facebook.POSTS.get(0).getString("message"));
+		assertEquals(unlock.getString(R.string.post_to_Facebook_success), ShadowToast.getTextOfLatestToast());
 		assertFalse(unlock.isFinishing());
 	}
 
